The service list tests check the seven-item cap and the blocked back press, but only from one side. Nothing checks that a removed home shortcut goes back to the other list and frees a slot for an item that was refused at the cap. Nothing checks that leaving the list without edits leaves the home grid alone. The service tab test also checks that only one page lacks foreign items. Please cover these cases, so the cap, the removal path and every service page's filtering are pinned down in both directions.

The tests in this class cover two areas. The first is the service tab, where each page should list only its own kind of service. The second is the home shortcut grid, which is edited in `ServiceListActivity`. Each existing check is one-sided, and a regression on the other side would pass unnoticed.

On the service tab, `serviceTabListsEachKindAndOpensIt` waits for "法务咨询" on page 2. It then asserts that page 1 does not contain "法务咨询". That proves page 1 filters out business services, but it says nothing about page 2. If page 2 showed everything, "桶装水" would appear there too and the test would still pass. The same gap applies to the property page and to the office page. The service this test adds itself, "园区安保", has type 1. It is tapped on the property page, but no assertion shows that it stays off page 2 or page 1. I want each page to be checked both for what it shows and for what it must not show. For page 2 that means "桶装水" and "园区安保" are absent. For the office page it means "园区安保" is absent. For the property page it means "法务咨询" and "桶装水" are absent, after waiting for "园区安保" so that the list has loaded before `find` returns null.

On the edit side, `editRules` adds "办公用品" and then "法务咨询". It checks the seven-function toast and that `fullGridView` holds 7 cells. It does not check where the refused item ends up. An implementation could show the toast and still drop "法务咨询" from `gridView`, or it could put it on the home grid and then stop at seven by losing some other item. The count alone cannot tell these apart. I add two assertions after the count. "法务咨询" must still be found in `gridView`, and it must not be found in `fullGridView`.

The cap also has a second half that no test reaches. Removing an item should free the slot. `editedShortcutsStayOnNextStart` removes "保洁服务" and adds "办公用品", but it never hits the cap, so it cannot show that a deletion reopens room. I write a new test that runs the editRules sequence. It adds "办公用品", has "法务咨询" refused at 7, then deletes "保洁服务". At that point the full grid must hold 6 cells, and "保洁服务" must be back in `gridView`, not gone from both lists. Adding "法务咨询" again must then succeed. The grid returns to 7 and contains "法务咨询". After the second top-right press the activity finishes. The home grid then shows "法务咨询" and no longer shows "保洁服务".

I build this test on the state that `editRules` already pins down, not on a guess at how many shortcuts the stub user starts with. If I wrote "count before, minus one, plus two", the result would hit 7 only if the starting count is one particular value. By filling to the cap first, I reach a known count of 7 through an assertion, and everything after that follows from it. Here is a concrete trace. Today, after the two adds, the test knows only "count 7, toast shown". With the new lines, the full grid contains 办公用品 but not 法务咨询. After the delete it holds 6 cells with 保洁服务 in `gridView`. After re-adding it holds 7 cells with 法务咨询 in `fullGridView`.

That test also checks the saved states through the existing `state` helper, using the same two ids that `editedShortcutsStayOnNextStart` uses. The id ending in 4204 ("保洁服务") must be 0, and the id ending in 4209 ("办公用品") must be 1. I do not assert a saved state for "法务咨询", because its cseId does not appear anywhere in this class. Inventing one would tie the test to a value I have not seen. The home grid showing "法务咨询" after the save is enough evidence that it was added.

The second new test covers leaving without changes. `editRules` shows that the back press is blocked in edit mode. The opposite case is that the back press is allowed outside edit mode, and that case is never exercised. The test opens the list and calls `onBackPressed` before any top-right press. It waits with `waitUntil(list::isFinishing)`, the same pattern the existing save path uses. It then checks that the home grid still has no "办公用品". Next, it opens the list again and presses top-right twice without touching anything, which enters edit mode and saves at once. After the list finishes, the home grid must still show "保洁服务" and not "办公用品". A fresh `home()` must show the same, because an empty save should not rewrite the user's shortcuts into something else.

I keep the saved-state assertions out of this second test. Nothing shows whether an unchanged save writes to the stub at all. If it does not, the `services` object for the user may not exist, and reading it would fail for reasons unrelated to the behaviour under test. The UI on a freshly built home screen is already the check that the next start sees no change.

Several of the planned checks would repeat the cast `((GridView) list.findViewById(...)).getAdapter().getCount()`, which today appears once, in `editRules`. I pull it into a private static `count(list, listId)` helper placed next to `row` and `state`. The existing assertion in `editRules` switches to it. The helper returns exactly the same number, so the check is neither loosened nor changed in meaning. `GridView` is already imported.

For presence checks I use `find` rather than `row`. `find` is already used with `assertNull`, so it returns null when the text is missing, and that gives a clean `assertNotNull` failure. I do not know how `row` behaves on a miss, so I use it only where the test is about to click the cell anyway. This adds `assertNotNull` to the static imports. `assertFalse` and the others stay as they are. No new `assertTrue` is needed, because finishing is awaited with `waitUntil`.

One edge case is reopening the list from the same `HomeActivity` after the first one finished. The test taps "更多" again and calls `next(ServiceListActivity.class)`. This probably returns the newly started instance, as it does the first time. I name the second instance separately so that `waitUntil` watches the right activity.

The class header comment describes what the tests cover. It now lists only the save, the cap, the undeletable first item and the blocked back press, so I extend it to mention the removal path that frees a slot and the case of leaving without edits. Otherwise the comment would be incomplete for the new tests. The comments inside the new tests follow the file's mix of short Chinese labels above assertion groups.

No existing assertion is dropped or weakened. The first test only gains negative checks and one extra wait, and `editRules` only gains two placement checks. The stub data is read the same way as before, and nothing about the saved format under services → SAP001 changes.

@@ -3,7 +3,9 @@
  * before login, then checks that each service page lists only its own kind and opens the right
  * page. The other tests edit the home grid through ServiceListActivity, where the top-right button
  * enters and leaves edit mode. They check the saved states, the seven-item cap, the undeletable
- * first item and the blocked back press.
+ * first item and the blocked back press. They also check that a removed item goes back to the
+ * other list and frees a slot for an item refused at the cap, and that leaving the list without
+ * edits, by back press or by an empty save, leaves the home grid as it was.
  */
 package com.jalbetia.taihe.service;
 
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** 16：服务标签按类列出服务；功能列表编辑首页的服务，下次启动仍如此 */
@@ -48,15 +51,22 @@
         // only its own kind.
         View business = servicePage(home, 2).findViewById(R.id.recyclerView);
         waitText(business, "法务咨询");
+        // 商务页里没有办公类和物业类的服务
+        assertNull(find(business, "桶装水"));
+        assertNull(find(business, "园区安保"));
         View page = servicePage(home, 1);
         assertEquals("客服热线：400-800-1234", text(page, R.id.tv_service_number));
         View office = page.findViewById(R.id.recyclerView);
         waitText(office, "桶装水");
         assertNull(find(office, "法务咨询"));
+        assertNull(find(office, "园区安保"));
         tap(office, "会议室预定");
         next(MeetingPlaceListActivity.class);
         // 物业页：固定入口下列出园区的物业类服务
         View property = servicePage(home, 0).findViewById(R.id.recyclerView);
+        waitText(property, "园区安保");
+        assertNull(find(property, "法务咨询"));
+        assertNull(find(property, "桶装水"));
         tap(property, "物业缴费");
         // started() checks the started intent only; the fee page is not driven further.
         started(PropertyPayCostActivity.class);
@@ -109,11 +119,72 @@
         click(row(list, R.id.gridView, "办公用品"), R.id.iv_service);
         click(row(list, R.id.gridView, "法务咨询"), R.id.iv_service);
         assertEquals(list.getString(R.string.activity_the_current_feature_lists_only_has_seven_functions), lastToast());
-        assertEquals(7, ((GridView) list.findViewById(R.id.fullGridView)).getAdapter().getCount());
+        assertEquals(7, count(list, R.id.fullGridView));
+        // 被拒的一项留在其他服务里
+        assertNotNull(find(list.findViewById(R.id.gridView), "法务咨询"));
+        assertNull(find(list.findViewById(R.id.fullGridView), "法务咨询"));
         // 编辑中不能返回
         list.onBackPressed();
         assertEquals(list.getString(R.string.the_current_in_the_edit_state), lastToast());
         assertFalse(list.isFinishing());
+    }
+
+    @Test
+    public void removedShortcutFreesASlot() {
+        login("13800000001", "123456");
+        HomeActivity home = home();
+        View grid = home.findViewById(R.id.fullGridView);
+        waitText(grid, "保洁服务");
+        tap(grid, "更多");
+        ServiceListActivity list = next(ServiceListActivity.class);
+        topRight(list);
+        click(row(list, R.id.gridView, "办公用品"), R.id.iv_service);
+        click(row(list, R.id.gridView, "法务咨询"), R.id.iv_service);
+        assertEquals(7, count(list, R.id.fullGridView));
+        assertNotNull(find(list.findViewById(R.id.fullGridView), "办公用品"));
+        assertNull(find(list.findViewById(R.id.fullGridView), "法务咨询"));
+        // 删掉一项：它回到其他服务里，首页空出一格
+        click(row(list, R.id.fullGridView, "保洁服务"), R.id.iv_delete);
+        assertEquals(6, count(list, R.id.fullGridView));
+        assertNull(find(list.findViewById(R.id.fullGridView), "保洁服务"));
+        assertNotNull(find(list.findViewById(R.id.gridView), "保洁服务"));
+        // 刚才被拒的一项现在能放上首页
+        click(row(list, R.id.gridView, "法务咨询"), R.id.iv_service);
+        assertEquals(7, count(list, R.id.fullGridView));
+        assertNotNull(find(list.findViewById(R.id.fullGridView), "法务咨询"));
+        topRight(list);
+        waitUntil(list::isFinishing);
+        waitText(grid, "法务咨询");
+        assertNull(find(grid, "保洁服务"));
+
+        JsonArray saved = server.db().user("13800000001").getAsJsonObject("services").getAsJsonArray("SAP001");
+        assertEquals(1, state(saved, "ae325f680e9d458a8f8dc8bf283a4209"));
+        assertEquals(0, state(saved, "ae325f680e9d458a8f8dc8bf283a4204"));
+    }
+
+    @Test
+    public void leavingWithoutEditsKeepsShortcuts() {
+        login("13800000001", "123456");
+        HomeActivity home = home();
+        View grid = home.findViewById(R.id.fullGridView);
+        waitText(grid, "保洁服务");
+        tap(grid, "更多");
+        ServiceListActivity list = next(ServiceListActivity.class);
+        // 未进入编辑时可以返回，首页不变
+        list.onBackPressed();
+        waitUntil(list::isFinishing);
+        assertNull(find(grid, "办公用品"));
+        // 进入编辑后什么都不改就保存，首页也不变
+        tap(grid, "更多");
+        ServiceListActivity again = next(ServiceListActivity.class);
+        topRight(again);
+        topRight(again);
+        waitUntil(again::isFinishing);
+        waitText(grid, "保洁服务");
+        assertNull(find(grid, "办公用品"));
+        View fresh = home().findViewById(R.id.fullGridView);
+        waitText(fresh, "保洁服务");
+        assertNull(find(fresh, "办公用品"));
     }
 
     /** 列表 listId 里含文字 text 的那一格 */
@@ -123,6 +194,11 @@
         return row(list.findViewById(listId), text);
     }
 
+    /** 列表 listId 现有的格数 */
+    private static int count(ServiceListActivity list, int listId) {
+        return ((GridView) list.findViewById(listId)).getAdapter().getCount();
+    }
+
     private static int state(JsonArray saved, String cseId) {
         // The isState of the saved entry for that service id.
         return Answer.first(saved, "cseId", cseId).get("isState").getAsInt();
